FreshCommunityFragment always opens on the fashion page, and the only ways to another page are tapping a tab or swiping. A host that wants to lead the user straight to fresh news or to the community cannot do so. Let the host choose the page when it creates the fragment, and also later on an existing instance, even while that instance has no view. A chosen page must not override the page the user is on after the view or the activity is recreated. Reaching the community this way counts as a visit, exactly like a tap. Hosts that choose nothing see no change.

The fragment holds three pages in a ViewPager. Today the page changes by swiping or through the click listeners on tv_Fashion, tv_Fresh and tv_Community, which set vp_FreshCommunity.currentItem to 0, 1 and 2. The companion object offers only newInstance() without parameters, which returns a bare FreshCommunityFragment. A new ViewPager starts at index 0, so a host always gets the fashion page first and has no means of asking for another.

The need has two forms. A host may know the wanted page when it creates the fragment, or it may learn it later, when it already has an instance. The second form is realistic here, because FashionTabFragment keeps this fragment in its freshNewsCommunityFragment field. An initial page alone would therefore cover only half of the use, so I want both an overload of newInstance that takes a page and a method, showPage, on the instance.

The host also needs a way to say which page it means. The numbers 0, 1 and 2 are currently bare literals in the click listeners and in onPageSelected, and only a comment on fragments ties them together. Once outside code passes these numbers, they deserve names, so I add PAGE_FASHION, PAGE_FRESH_NEWS and PAGE_COMMUNITY with the same values. The click listeners and the first two branches of onPageSelected use them as well, so that the fragment and its hosts speak of the same pages.

For the creation case I put the page into the fragment's arguments instead of setting a property on the new instance. The framework creates the fragment again through its empty constructor after the activity is destroyed, and only arguments and saved state survive that. I leave newInstance() as it is and add a second function beside it. A default parameter would look shorter, but FashionTabFragment is a Java class, and Java does not see Kotlin default values without an extra annotation. A separate overload keeps the parameterless call valid for every caller.

For the later case, showPage has to cope with a missing view. The comment in onCreate already points out that the fragment outlives its view, since events can arrive while view is null. The synthetic property vp_FreshCommunity cannot be used in that state. So showPage sets currentItem directly when there is a view, and otherwise stores the number in a nullable field, pendingPage, until the next view is ready.

The moment at which pendingPage is applied matters most. The obvious place is the end of onViewCreated, but the framework restores the saved state of the views after that callback. A ViewPager restores its own page at that point, so a page set in onViewCreated would be overwritten whenever the view is recreated. onViewStateRestored runs after the restoration, and it also runs when there is nothing to restore. Applying the page there covers the first view and every later one in the same way.

A stored request must be used only once. onViewStateRestored therefore sets pendingPage to null after it has applied the value. Suppose the host creates the fragment with page 1, the user then moves to page 0, and the view is destroyed and recreated. At that point pendingPage is null, the ViewPager restores page 0 by itself, and the user stays there. If I read the argument on every view creation instead, the user would be thrown back to page 1.

Recreation of the whole activity needs the same care, because the arguments are still present in the new instance. In onCreate I take the saved state if there is one and fall back to the arguments only if there is none. onSaveInstanceState writes the key only while a request is still waiting. A page that has already been applied is thus absent from the saved state, and the argument is not consulted again, while a request that never reached a view survives the recreation.

There is also the order of calls before onCreate. A host may create the fragment with one page and call showPage with another before the fragment is attached. The later request should win, so onCreate reads the saved state or the arguments only when pendingPage is still null.

Take newInstance(2) as an example. No such call exists today, and the fragment from newInstance() shows index 0. With the new code, onCreate finds 2 in the arguments and pendingPage becomes 2. When the view is ready, onViewStateRestored sets currentItem to 2. The ViewPager's index changes from 0 to 2, so the listener registered through addOnPageChangeListener receives onPageSelected(2), just as it does after a tap on tv_Community. For newInstance() the arguments are null, pendingPage stays null, and currentItem is not touched.

Opening the community has a side effect: as the class comment says, it stores the communityTips preference, which stops the tips image from being shown again. A chosen community page should count as a visit, because the user does see the page. The order works out here too. onViewCreated may first make iv_CommunityTips visible when the stored value is not "1", and the page change comes afterwards, so the handling of the visit has the last word on the image.

A second example is a request without a view. Say the pager was on page 1 when its view was destroyed, and the host then calls showPage(PAGE_FASHION). The value 0 waits in pendingPage. In the next view the ViewPager first restores page 1 and then receives 0 from onViewStateRestored. That is a real change of index, so onPageSelected runs and the tab colours follow. This is also why the field is nullable: 0 is a valid request and must differ from no request at all.

I do not add a range check. ViewPager limits currentItem to the range of its adapter, so with three pages a value of 7 ends on the last page and a negative one on the first. A check of my own would only repeat that rule. The constants make a wrong number unlikely anyway.

A test should pin down that newInstance() still starts at index 0 and that each of the three constants opens its page with the matching tab highlighted. It should also cover a request made while the view is null, which must win over the restored page, and a recreation after the user has left the initial page, which must keep the user's page. A last case should check that choosing the community page hides the tips image. I should still check that BaseFragment does not make either of the two newly overridden callbacks final, which is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Hosts three pages, new fashion, fresh news and community, in a ViewPager with three text tabs
- * that switch pages and are recoloured on selection. Opening the community page stores the
+ * that switch pages and are recoloured on selection. The host can also choose the page, either when
+ * it creates the fragment or later through showPage. Opening the community page stores the
  * communityTips preference, which stops the tips image from being shown again. A ToggleState event
  * from the EventBus shows or hides the community ring image and can hide the host activity's
  * community count. On view creation it also sets the host activity's xin view from the
@@ -30,15 +31,42 @@
 class FreshCommunityFragment : BaseFragment() {
 
     /**
-     * Insertion order fixes the ViewPager indices: 0 fashion, 1 fresh news, 2 community, matching
-     * the tab clicks and onPageSelected.
+     * Insertion order fixes the ViewPager indices, which must match PAGE_FASHION, PAGE_FRESH_NEWS
+     * and PAGE_COMMUNITY.
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Page requested while there was no view to show it, or null when no request is waiting. It is
+     * applied once, by the next view, and then forgotten.
+     */
+    private var pendingPage: Int? = null
+
     companion object {
+
+        const val PAGE_FASHION = 0
+        const val PAGE_FRESH_NEWS = 1
+        const val PAGE_COMMUNITY = 2
+
+        /**
+         * Key of the requested page, both in the arguments and in the saved state.
+         */
+        private const val KEY_PENDING_PAGE = "pendingPage"
 
         fun newInstance(): FreshCommunityFragment {
             return FreshCommunityFragment()
+        }
+
+        /**
+         * Creates a fragment that opens on initialPage, one of the PAGE_ constants. The page only
+         * applies to the first view; after that the user's own choice is kept.
+         */
+        fun newInstance(initialPage: Int): FreshCommunityFragment {
+            val arguments = Bundle()
+            arguments.putInt(KEY_PENDING_PAGE, initialPage)
+            val fragment = FreshCommunityFragment()
+            fragment.arguments = arguments
+            return fragment
         }
 
     }
@@ -48,10 +76,26 @@
         // Registered for the fragment's whole lifetime, not just while its view exists, so events
         // can arrive while view is null.
         EventBus.getDefault().register(this)
+        // A page requested through showPage before this point wins. Otherwise saved state is
+        // preferred to the arguments, so that an initial page that was already shown does not
+        // replace the page the ViewPager restores.
+        if (pendingPage == null) {
+            val source = savedInstanceState ?: arguments
+            if (source != null && source.containsKey(KEY_PENDING_PAGE)) {
+                pendingPage = source.getInt(KEY_PENDING_PAGE)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_fresh_community, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; the ViewPager saves its current page
+        // itself.
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
     }
 
     override fun onDestroy() {
@@ -86,9 +130,9 @@
         fragments.add(newFashionFragment)
         fragments.add(freshNewsFragment)
         fragments.add(communityFragment)
-        tv_Fashion.setOnClickListener { vp_FreshCommunity.currentItem = 0 }
-        tv_Fresh.setOnClickListener { vp_FreshCommunity.currentItem = 1 }
-        tv_Community.setOnClickListener { vp_FreshCommunity.currentItem = 2 }
+        tv_Fashion.setOnClickListener { vp_FreshCommunity.currentItem = PAGE_FASHION }
+        tv_Fresh.setOnClickListener { vp_FreshCommunity.currentItem = PAGE_FRESH_NEWS }
+        tv_Community.setOnClickListener { vp_FreshCommunity.currentItem = PAGE_COMMUNITY }
 
         // childFragmentManager ties the pages to this fragment's lifecycle instead of the
         // activity's.
@@ -98,12 +142,12 @@
         vp_FreshCommunity.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(p0: Int) {
                 when (p0) {
-                    0 -> {
+                    PAGE_FASHION -> {
                         tv_Fashion.setTextColor(resources.getColor(R.color.ace_app_theme_color_dark_blue))
                         tv_Fresh.setTextColor(Color.parseColor("#737382"))
                         tv_Community.setTextColor(Color.parseColor("#737382"))
                     }
-                    1 -> {
+                    PAGE_FRESH_NEWS -> {
                         tv_Fresh.setTextColor(resources.getColor(R.color.ace_app_theme_color_dark_blue))
                         tv_Fashion.setTextColor(Color.parseColor("#737382"))
                         tv_Community.setTextColor(Color.parseColor("#737382"))
@@ -148,4 +192,24 @@
             iv_CommunityTips.visibility = View.VISIBLE
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has restored its own page by now, so a waiting request is applied here and
+        // not in onViewCreated, where the restored page would replace it.
+        pendingPage?.let { vp_FreshCommunity.currentItem = it }
+        pendingPage = null
+    }
+
+    /**
+     * Switches to page, one of the PAGE_ constants, with the same effects as a tap on its tab.
+     * Without a view the request waits for the next one; a later request replaces an earlier one.
+     */
+    fun showPage(page: Int) {
+        if (view != null) {
+            vp_FreshCommunity.currentItem = page
+        } else {
+            pendingPage = page
+        }
+    }
 }
